Several actions on the settings screen either crash or do nothing when something goes wrong. Opening another app's screen crashes when the app or screen is missing, or when that app refuses the start. This includes the startup-manager fallback and launching a package with no launch entry. An unknown authStatus leaves a stale qualification label in place. An unknown authType makes the qualification row silently ignore the tap. Creating a notification channel crashes below API 26 or when the system rejects the channel. Each of these failures should be reported to the user or to the caller instead.

This screen has a handful of helpers that reach outside the app. Each one assumes the outside world cooperates. When it does not, the result is either an uncaught exception that tears down the activity or a tap that quietly does nothing. I want each failure to stop that way and be reported.

Start with `unlockOrientation`. It tries the first startup-manager component inside a `try` and falls back to the older boot start screen in the `catch (Exception e)`. Its own comment says a failure in the fallback "is not caught and propagates to the caller". On a device that has neither screen, `launchComponent` throws `ActivityNotFoundException` twice, and the second one escapes. If the other app has the screen but does not export it, `startActivity` throws `SecurityException` instead, which probably escapes the same way.

I keep the first `catch (Exception e)` as it is, so whatever sends control to the fallback today still does. I wrap only the fallback call and catch `ActivityNotFoundException | SecurityException` there. Those two are the ways a start request is refused. In that case the user gets a short toast saying the startup manager cannot be opened and should be enabled by hand. Any other runtime exception in the fallback still propagates, because it points to a real bug rather than a missing screen. The comment is rewritten so it no longer claims the fallback failure reaches the caller.

`launchComponent` keeps throwing. That is deliberate, because `unlockOrientation` depends on the exception to decide whether to try the second screen. If `launchComponent` swallowed errors and returned a flag, I would have to rewrite the fallback chain around it. That would also change which exceptions lead to the fallback. A one-line comment now says that launch failures are left to the caller.

`launchPackage` is weaker still. It passes `getPackageManager().getLaunchIntentForPackage(packageName)` straight into `startActivity`. That lookup returns null when the package is not installed or has no launcher entry. Handing null to `startActivity` most likely ends in a `NullPointerException` deep in the framework, which tells the user nothing.

Take a package name that is not installed. Today that becomes a null intent and then a crash. After the change, the null is caught before the start, the user sees "未找到可打开的应用", and the method returns false. When an intent does exist but the start is refused with `ActivityNotFoundException` or `SecurityException`, the toast reads "无法打开该应用" and the result is again false. A successful start returns true.

Changing `launchPackage` from `void` to `boolean` is safe because the method is private. The same holds for `createChannel`. No other class can depend on either signature. I add a small private `showErrorToast` helper using `Toast.makeText(this, message, Toast.LENGTH_SHORT)` so that every failure this screen reports to the user is reported the same way. That needs the `android.widget.Toast` import, and the multi-catch needs `android.content.ActivityNotFoundException`.

`createChannel` relies on a comment: callers "must check Build.VERSION.SDK_INT before calling this". `@TargetApi` only silences lint; it does not guard anything at runtime. A caller that forgets the check would hit a missing class on an older device. I move the check into the method: below `Build.VERSION_CODES.O` it returns false without touching `NotificationChannel`.

On newer devices the system side of `createNotificationChannel` probably rejects an importance outside the accepted range with an `IllegalArgumentException`. The remote call carries that exception back into this process. I catch it and return false. The javadoc is rewritten to match, since the "callers must check" sentence would otherwise be false.

The qualification label has a quieter gap. `isTranslucentOrFloating` hides the label for authStatus 0 and sets text and colour for 1, 2 and 3. For any other value it makes the label visible and leaves whatever it already showed, and its javadoc says so. This method also runs on every type-32 event. So if the label read "认证中" in the checking colour and the status then changes to 4, the screen keeps claiming the check is in progress.

That is wrong information, so I add a final `else` to the 1/2/3 chain. It sets "认证状态异常" in the `checkfail` colour, which is the existing colour for a bad outcome. For status 4, the label now reads "认证状态异常" in red-ish checkfail instead of a stale "认证中". Statuses 0 to 3 take exactly the branches they take today. I leave the repeated `MyApplication.getLoginUser().getAuthStatus()` calls alone, since I do not want to assume the getter's return type.

The click handler for `R.id.relative_auth_jiyi` has the matching gap on the navigation side. When authStatus is not 0, it picks a result page by authType 1, 2 or 3, and its comment says any other type "opens nothing". From the user's side, the row is simply dead. I add an `else` after the `HospitalResultActivity` branch that shows "认证信息异常，请稍后重试" through the same toast helper, and I update the comment. Status 0 still opens `QualfiActivity`, and types 1 to 3 still open the same pages.

A few things stay as they are. The logout dialog and its cache reset are unchanged. The EventBus registration pairing is unchanged, and the `onbackEvent` filter on type 32 is untouched. Opening this screen from the mine fragment through `ActivityUtils.startActivity` works as before. The existing test that checks the component class name of the settings intent is unaffected, because no public name or signature changes.

A test should pin down the new behaviour. With a robolectric-style setup, an unknown authStatus should give the label text "认证状态异常", and a subsequent type-32 event with status 3 should switch it to "已认证". An unknown authType with non-zero status should start no activity and show the toast. Calling `launchPackage` with an uninstalled package should return false and start nothing. Calling `createChannel` on an SDK below O should return false. For `unlockOrientation`, a case where neither component resolves should end with the toast rather than an exception.

@@ -11,10 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +51,9 @@
 
     /**
      * Maps the login user's authStatus onto the label: 0 hides it, while 1, 2 and 3 show it with
-     * their own text and color resource (checking, checkfail, green21). Any other value makes the
-     * label visible but keeps whatever text and color it already had.
+     * their own text and color resource (checking, checkfail, green21). Any other value is not a
+     * status this screen knows, so the label says the status is abnormal in the checkfail color
+     * instead of keeping whatever text and color it showed before.
      */
     private void isTranslucentOrFloating() {
         if (MyApplication.getLoginUser().getAuthStatus() == 0) {
@@ -66,6 +69,9 @@
             } else if (MyApplication.getLoginUser().getAuthStatus() == 3) {
                 binding.txtQualfiStatus.setText("已认证");
                 binding.txtQualfiStatus.setTextColor(getResources().getColor(R.color.green21));
+            } else {
+                binding.txtQualfiStatus.setText("认证状态异常");
+                binding.txtQualfiStatus.setTextColor(getResources().getColor(R.color.checkfail));
             }
         }
     }
@@ -87,19 +93,39 @@
 
     // Opens the Huawei startup manager, falling back to the older boot start screen.
     private void unlockOrientation() {
-        // Starting an explicit component that is not installed throws ActivityNotFoundException,
-        // which sends control to the older screen; a failure there is not caught and propagates to
-        // the caller.
+        // Any failure to start the first screen, such as ActivityNotFoundException for a component
+        // that is not installed or SecurityException for one the other app does not export, sends
+        // control to the older screen. If that one is refused the same way, the user is told to
+        // enable the startup permission by hand instead of the screen crashing; other exceptions
+        // still propagate to the caller.
         try {
             launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         } catch (Exception e) {
-            launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-    }
-
-    private void launchPackage(@NonNull String packageName) {
-        // Starts whatever activity the package manager reports as the package's launch entry.
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+            try {
+                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                showErrorToast("无法打开启动管理，请在系统设置中手动开启");
+            }
+        }
+    }
+
+    private boolean launchPackage(@NonNull String packageName) {
+        // Starts whatever activity the package manager reports as the package's launch entry. A
+        // package that is not installed or has no launcher entry yields no intent; that, and a
+        // start the system refuses, is reported to the user and answered with false instead of
+        // crashing this screen.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            showErrorToast("未找到可打开的应用");
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showErrorToast("无法打开该应用");
+            return false;
+        }
     }
 
     private void launchComponent(@NonNull String packageName, @NonNull String componentName) {
@@ -108,17 +134,33 @@
         // NEW_TASK puts the other app's screen in its own task rather than on this activity's back
         // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch failures are left to the caller, which decides whether to try another screen or
+        // tell the user.
         startActivity(intent);
     }
 
+    private void showErrorToast(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * NotificationChannel only exists from API 26, so callers must check Build.VERSION.SDK_INT
-     * before calling this.
+     * NotificationChannel only exists from API 26; below that this returns false without touching
+     * the class. A channel the system rejects with IllegalArgumentException, such as one with an
+     * importance outside the accepted range, is also answered with false. Returns true once the
+     * channel has been handed to the notification manager.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(String id, String name, int importance, NotificationManager notificationManager) {
-        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-        notificationManager.createNotificationChannel(notificationChannel);
+    private boolean createChannel(String id, String name, int importance, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -133,7 +175,8 @@
             case R.id.relative_auth_jiyi:
                 // Status 0 opens QualfiActivity; any other status opens a result page chosen by
                 // authType: 1 opens PeopleResultActivity, 2 DoctorResultActivity, 3
-                // HospitalResultActivity, and any other type opens nothing.
+                // HospitalResultActivity, and any other type opens nothing but tells the user the
+                // qualification record cannot be shown.
                 if (MyApplication.getLoginUser().getAuthStatus() == 0) {
                     ActivityUtils.startActivity(SettingActivity.this, QualfiActivity.class);
                 } else {
@@ -143,6 +186,8 @@
                         ActivityUtils.startActivity(SettingActivity.this, DoctorResultActivity.class);
                     } else if (MyApplication.getLoginUser().getAuthType() == 3) {
                         ActivityUtils.startActivity(SettingActivity.this, HospitalResultActivity.class);
+                    } else {
+                        showErrorToast("认证信息异常，请稍后重试");
                     }
                 }
                 break;
